Leaving the location permission dialog through its back arrow always finishes the host activity. A host that can run without location, or shows the dialog from a screen that should stay open, cannot choose to close only the dialog. Let the host decide this when it creates the dialog. The current behaviour stays the default.

Today the back arrow's listener calls dismiss() and then getActivity().finish() with no condition. A comment above that call states it as deliberate: leaving the dialog closes the whole host activity. The home activity relies on that through newInstance(), which returns a bare fragment. Any other screen that wants to ask for coarse location, but can carry on without it, has no way to keep itself open when the user backs out.

I store the choice in the fragment's arguments Bundle, not in a field or a setter. A DialogFragment is recreated by the framework after a rotation or process death, and only its arguments survive that. A field set after newInstance() would silently fall back to the default. So I add an overload, newInstance(boolean finishOnBack), which puts a boolean under a private key. The existing no-argument newInstance() delegates to it with true, so the home activity's call keeps exactly today's behaviour. Both versions are needed: the existing name must keep compiling unchanged for current callers.

In the listener I read getArguments() and call finish() only when the arguments are missing or the flag is true. The null check covers a fragment built some other way, such as through the framework's default constructor. Its default of true matches what happens today. The Continue button is unchanged. It still dismisses and requests ACCESS_COARSE_LOCATION with code 0 through the host activity. The file's header comment and the inline comment both describe the unconditional finish, so I reword them to say it is the default.

For example, newInstance() produces arguments with the flag true. Pressing the back arrow dismisses the dialog and finishes the activity, as now. newInstance(false) produces the flag false. The same press dismisses the dialog and leaves the activity running, where today it would finish it. A test should check that the no-argument factory still finishes the host. It should also check that the false variant does not, including after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog that asks the user to grant coarse location. The back arrow dismisses
- * it and finishes the host activity, and Continue dismisses it and requests the permission with
+ * it and, unless the host asks otherwise, finishes the host activity, and Continue dismisses it
+ * and requests the permission with
  * code 0. The request is sent through the host activity, so the answer reaches that activity's
  * onRequestPermissionsResult, not this fragment.
  */
@@ -35,8 +36,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
     public static PermissionDialogFragment newInstance(){
-        return new PermissionDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnBack whether the back arrow also finishes the host activity, or only
+     *                     dismisses the dialog.
+     */
+    public static PermissionDialogFragment newInstance(boolean finishOnBack){
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,12 @@
             @Override
             public void onClick(View view) {
                 PermissionDialogFragment.this.dismiss();
-                // Leaving through the back arrow closes the whole host activity, not just the
-                // dialog.
-                getActivity().finish();
+                // By default leaving through the back arrow closes the whole host activity, not
+                // just the dialog; a host can ask for only the dialog to close instead.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_ON_BACK, true)) {
+                    getActivity().finish();
+                }
             }
         });
         continue_ = (AppCompatButton) layout.findViewById(R.id.continue_);
